The chart test only ever has the page pick one symbol, XAUUSD, and every open position it ends with belongs to that symbol. If the app drew every position's line on every chart, or left old lines behind when the user moves on, the test would still pass. Extend the chart scenario so that, after the trade, the page goes back to EURUSD and then to XAUUSD again. Each time the page should get that symbol's own candles from the gateway, and only the lines of that symbol's positions. All existing checks must remain.

The chart scenario has the page pick XAUUSD through `onChartDragged`, waits for a `postChartData(` script, compares the candles with those of the gateway, and then checks the two scripts that follow. Later it buys 0.15 and waits for the new position's line. At the end `TradeManager.positions` is exactly `1 to 2.0` and `1 to 0.15`, so both positions carry currency id 1.

That final list is what exposes the gap. Because every position belongs to the symbol on the chart, drawing all positions and drawing only the matching ones give the same scripts. A chart that ignored the symbol when drawing lines would satisfy every present assertion. On a trading screen that mistake matters, since a line at 2340.0 makes no sense on a EURUSD chart.

The natural way to tell the two behaviours apart is to continue the journey. With two XAUUSD positions open, the page returns to EURUSD, where neither of their lines may appear, and then to XAUUSD, where both must come back. The first step catches lines that are drawn regardless of symbol, and the second catches lines that are lost for good once the user has moved away.

The present waiting and lookup code cannot simply be repeated for those steps. It waits until any recorded script starts with `postChartData(`, and then takes the first such script. On a second pick the wait would be satisfied at once by the XAUUSD candles from the first pick, and the lookup would return those old candles again. The later checks would then be reading the wrong answer.

So a pick needs to know how many candle posts existed before it asked. With one post already recorded, the count before the EURUSD request is 1, and the wait ends only when there are more than 1. The present condition would be true with that same single post. After the wait I read the latest post, which for the very first pick is the same script as the one taken today, as long as each request leads to one post.

There is a similar trap in finding the scripts after the candles. The present code uses `indexOf(posted)`, which finds the first equal string. When the page returns to XAUUSD, the app may well post exactly the same text as on the first visit, because the request has the same date and the same count of 20. Suppose that text sits at positions 0 and 8 of `scripts`: `indexOf` gives 0 and would mix in everything since the first visit, including the first drawing of the lines, while `lastIndexOf` gives 8. I use the latter and copy the tail with `drop`, so that later additions to the list cannot disturb it.

I put the request, the wait and the parsing into one helper that returns the candle prices and the scripts after them, and I put the gateway's expected prices into a second helper that takes a symbol id. Three copies of the JSON unwrapping would hide the scenario under mechanics. `RecordingWebView` gets a small lookup by page function name, since both the candle posts and the position lines are searched for that way.

I considered a separate test method for switching symbols. `TradeManager` and `ChartRequests` are used as global objects, though, and their contents probably survive from one test method to the next in the same sandbox. A second method might therefore start with positions or a symbol left over from the first. Continuing the same session avoids that question, and it also provides the two open positions that the new checks need.

For EURUSD I do not want to write down a symbol id that these lines do not establish. I first assert that `chart.symbolId` is no longer 1, and then ask the gateway for the candles of the id the panel reports. That ties panel and page together: if the panel moved to one symbol while the page received another's candles, the comparison would fail. I also require 20 candles and prices that differ from those of XAUUSD, so that an empty answer or a stale one cannot pass. It still has to be checked that the gateway's seed holds 20 candles for EURUSD, which it probably does.

The line checks differ for the two visits. On EURUSD the first script after the candles must be `clearAllPositionLines();`, and no `drawPositionLine(` call may follow. If the app drew every position there, the filtered list would hold the BUY#2340.0 and BUY#2350.7 calls instead of being empty. I expect the clearing call even when there is nothing to draw, because without it the old lines would stay on the page.

On the return to XAUUSD, the symbol id must be 1 again, the candles must match the gateway, and exactly two lines must be drawn. The first must equal the complete call already asserted for the position at 2340.0. For the second I check only the `BUY#2350.7` prefix, the same part the scenario already waits for after the purchase, because its remaining arguments are not fixed anywhere in these lines.

The existing expectations keep their values: 20 candles, equality with the gateway's prices, a last close of 2350.0, the clearing call and the full line at 2340.0. They now read from the helper's result. The request sent to the bridge also keeps its resolution "6", its date in 2100 and its count of 20, so only the symbol varies between picks. The class comment should mention the switch between symbols, as that becomes part of what the scenario covers.

@@ -11,6 +11,7 @@
 import com.lanredor.arktrader.LocalGatewayRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,9 @@
 class RecordingWebView : ShadowWebView() {
     val scripts = ArrayList<String>()
 
+    /** The calls made to one of the page's functions, in order. */
+    fun callsTo(function: String) = scripts.filter { it.startsWith("$function(") }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
@@ -43,7 +47,8 @@
 /**
  * The chart screen as its page drives it: signed in against the gateway stand-in, the page asks
  * window.Android for candles and gets the gateway's candles back, then the lines of the open
- * positions; the trading panel trades the symbol the page shows.
+ * positions; the trading panel trades the symbol the page shows. When the page goes to another
+ * symbol and back, the candles, the lines and the panel go with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -55,6 +60,31 @@
     val localGateway = LocalGatewayRule(gateway)
 
     private fun waitFor(what: String, done: () -> Boolean) = com.lanredor.arktrader.waitFor(what, 10_000, done)
+
+    /** What the page gets for one request: the prices of its candles, and the scripts after them. */
+    private class Reply(val candles: List<List<String>>, val after: List<String>)
+
+    /**
+     * The user picks a symbol in the page, which asks for its last 20 four-hour candles before a
+     * date after them all.
+     */
+    private fun pickInPage(page: RecordingWebView, symbol: String): Reply {
+        val before = page.callsTo("postChartData").size
+        (page.getJavascriptInterface("Android") as JsBridge).onChartDragged("6", symbol, "01/01/2100 00:00", 20)
+        waitFor("the candles of $symbol") { page.callsTo("postChartData").size > before }
+
+        val posted = page.callsTo("postChartData").last()
+        val json = JSONArray(JSONTokener(posted.removePrefix("postChartData(").removeSuffix(");")).nextValue() as String)
+        val candles = (0 until json.length()).map { json.getJSONObject(it) }
+            .map { listOf(it.getString("OpenPrice"), it.getString("HighPrice"), it.getString("LowPrice"), it.getString("ClosePrice")) }
+        // a symbol picked twice may be posted twice in the same words: the latest post counts
+        return Reply(candles, page.scripts.drop(page.scripts.lastIndexOf(posted) + 1))
+    }
+
+    /** The gateway's own prices for the candles [pickInPage] asks for. */
+    private fun gatewayPrices(symbolId: Int) =
+        state.candles(1001, symbolId, "BID", "4HR", "2100-01-01 00:00:00", 20, true).map { it.asJsonObject }
+            .map { c -> listOf("openPrice", "highPrice", "lowPrice", "closePrice").map { c.get(it).asDouble.toString() } }
 
     @Test
     fun thePageAsksForCandlesAndGetsTheGatewaysCandlesAndThePositionLines() {
@@ -76,24 +106,15 @@
         chart.binding.buyBtn.performClick()
         assertFalse(chart.binding.buyBtn.isEnabled || chart.binding.sellBtn.isEnabled)
 
-        // the user picks gold in the page, which asks for the last 20 four-hour candles before a
-        // date after them all
-        (page.getJavascriptInterface("Android") as JsBridge).onChartDragged("6", "XAUUSD", "01/01/2100 00:00", 20)
-        waitFor("the candles") { page.scripts.any { it.startsWith("postChartData(") } }
-
-        val posted = page.scripts.first { it.startsWith("postChartData(") }
-        val json = JSONArray(JSONTokener(posted.removePrefix("postChartData(").removeSuffix(");")).nextValue() as String)
-        val candles = (0 until json.length()).map { json.getJSONObject(it) }
-            .map { listOf(it.getString("OpenPrice"), it.getString("HighPrice"), it.getString("LowPrice"), it.getString("ClosePrice")) }
-        val expected = state.candles(1001, 1, "BID", "4HR", "2100-01-01 00:00:00", 20, true).map { it.asJsonObject }
-            .map { c -> listOf("openPrice", "highPrice", "lowPrice", "closePrice").map { c.get(it).asDouble.toString() } }
-        assertEquals(20, candles.size)
-        assertEquals(expected, candles)
+        // the user picks gold in the page
+        val gold = pickInPage(page, "XAUUSD")
+        assertEquals(20, gold.candles.size)
+        assertEquals(gatewayPrices(1), gold.candles)
         // the history ends at the current bid; then the position's line is drawn at its price
-        assertEquals("2350.0", candles.last()[3])
-        val after = page.scripts.subList(page.scripts.indexOf(posted) + 1, page.scripts.size)
-        assertEquals("clearAllPositionLines();", after[0])
-        assertEquals("drawPositionLine(\"BUY#2340.0\",\"BUY\",3,0,\"2\",\"2340.0\",\"#1976D2\");", after[1])
+        assertEquals("2350.0", gold.candles.last()[3])
+        val firstLine = "drawPositionLine(\"BUY#2340.0\",\"BUY\",3,0,\"2\",\"2340.0\",\"#1976D2\");"
+        assertEquals("clearAllPositionLines();", gold.after[0])
+        assertEquals(firstLine, gold.after[1])
 
         // the panel shows and trades gold now, its buttons on again: 0.15 bought opens a gold
         // position, whose line is drawn at the price dealt
@@ -103,5 +124,23 @@
         chart.binding.buyBtn.performClick()
         waitFor("the new position's line") { page.scripts.any { it.startsWith("drawPositionLine(\"BUY#2350.7\"") } }
         assertEquals(listOf(1 to 2.0, 1 to 0.15), TradeManager.positions.map { it.posCurrencyId to it.posAmount })
+
+        // back on the euro, the page gets the euro's candles and none of gold's lines
+        val euro = pickInPage(page, "EURUSD")
+        assertNotEquals(1, chart.symbolId)
+        assertEquals(20, euro.candles.size)
+        assertEquals(gatewayPrices(chart.symbolId), euro.candles)
+        assertNotEquals(gold.candles, euro.candles)
+        assertEquals("clearAllPositionLines();", euro.after[0])
+        assertEquals(emptyList<String>(), euro.after.filter { it.startsWith("drawPositionLine(") })
+
+        // on gold again, the lines of both its positions are back
+        val goldAgain = pickInPage(page, "XAUUSD")
+        assertEquals(1, chart.symbolId)
+        assertEquals(gatewayPrices(1), goldAgain.candles)
+        val lines = goldAgain.after.filter { it.startsWith("drawPositionLine(") }
+        assertEquals(2, lines.size)
+        assertEquals(firstLine, lines[0])
+        assertTrue(lines[1].startsWith("drawPositionLine(\"BUY#2350.7\""))
     }
 }
